When someone follows or unfollows a user from a list row, the row sends notifyBlock for that user and then ignores a bad answer. An unsuccessful response is dropped, and a response carrying a non-zero dm_error reaches an empty branch. Specialised rows that extend this one have no way to react.

Let subclasses respond when the notifyBlock response reports failure. They need to know which user it concerned, whether the toggle was a follow or an unfollow, and the returned model when an error code came back. Rows that don't opt in must behave as they do today.

Each toggle ends with notifyBlock for the user's id, subscribed with a single blockResponseListener that every call from the cell shares. Its onResponse looks at beanResponse.success, fetches the BaseModel, checks that dm_error is not 0, and then does nothing, because that branch is empty. A response whose success is false does not even get that far. So the code already recognises one kind of failure and has nowhere to send it, and it passes over the other kind altogether.

The people who could use this information are the rows built on top of this one. SecretLiveUserListCell and RoomUserInfoDialogUserListCell both extend UserListCell, and a dialog row may well want a different reaction from a plain list row. That points to an overridable protected method with an empty default body. FriendsView hands over UserListCell.class rather than an instance, so a setter taking a listener would be awkward to reach from there, whereas a subclass can be supplied in the same way as the class is today. I also don't want to pick a toast here: it would change every existing list, and the right wording is not something this cell can know.

The harder part is saying whose request failed. The shared subscriber carries no information about the call it answers, so at response time the only user at hand would be the cell's current one. List cells are probably recycled, which means the row can be bound to somebody else before the answer arrives. Reading user.id inside the callback would then blame the wrong person. I therefore replace the shared field with a small inner class, created per call, that holds the id as the string sent to notifyBlock and the isFollowing flag of that toggle.

The direction matters for a similar reason. Someone can follow and then unfollow the same user quickly, leaving two requests with the same id outstanding. With the flag stored per request, each failure says which toggle it belongs to, even if the answers come back in the other order. The cost is one small object per tap, which is negligible. The old field is private, so no subclass can be relying on it.

Take a row for user 42 that is unfollowed, and suppose the response has success true and a model with dm_error 7. At present the condition is met and the empty block runs, so nothing happens. Afterwards onNotifyBlockFailed receives "42", false and that model. If the same response has success false, the present code skips everything, while the new code passes "42", false and null. The null tells an override that there is no error model to read, and the method's comment has to say so, since an override that touches dm_error blindly would crash.

Two cases stay quiet on purpose. A successful response with dm_error 0 is simply success. A successful response whose getData returns null is also left alone: nothing in it says that the call failed, and the present condition already treats it as uninteresting. An error delivered through the observable itself, rather than as a BeanResponse, is a separate matter. The subscription still supplies only an Action1 for values, so such errors go wherever they go now, and I keep the new method's promise limited to what a response reports.

The comments need to move with the behaviour. The one above the call names the shared listener, and the one on the field says a single subscriber serves every call; both become false. The class comment should also mention where failures go. An override should be warned that the row may already show another user, so it compares the id before redrawing anything. The thread on which the response arrives still has to be checked in notifyBlock before an override touches views.

A test should use a subclass that records its arguments and feed it four responses: success false, dm_error 7, dm_error 0, and success with null data. Only the first two should be recorded. One more case should toggle user 42, rebind the cell to user 43, and then deliver the failure, expecting "42". Following and unfollowing before either answer arrives should yield one true and one false.

@@ -4,7 +4,8 @@
  * follow image with that user. Clicks go through the base onClick, so the older image, whose id is
  * not img_follow, opens the user's home just as a row click does. After each follow toggle, the
  * new relation is written back into the bound model, the button is redrawn and notifyBlock is sent
- * for the user's id.
+ * for the user's id. When its response reports a failure, onNotifyBlockFailed is called, which does
+ * nothing here and is meant for subclasses to override.
  */
 package com.quavatro.cyvozo.business.user.account.ui.view.cell;
 
@@ -86,16 +87,33 @@
 			UserViewHelper.setFollowButton(followButton, UserViewHelper.isFollowingRelation(user.relation), user.relation);
 		}
 
-        // Sent on every toggle, follow or unfollow, and its response goes to blockResponseListener
-        // below.
-        UserNotifyModelImpl.notifyBlock(String.valueOf(user.id)).subscribe(blockResponseListener);
+        // Sent on every toggle, follow or unfollow. The subscriber keeps the id and the direction,
+        // since the row may show another user by the time the response arrives.
+        String userId = String.valueOf(user.id);
+        UserNotifyModelImpl.notifyBlock(userId).subscribe(new BlockResponseAction(userId, isFollowing));
 	}
 
     /**
-     * One subscriber is shared by every notifyBlock call from this cell, and call only forwards
-     * the response to onResponse.
+     * Called when the response to a notifyBlock call reports a failure. userId and isFollowing are
+     * those of the toggle that sent it; the row may be bound to another user by now, so compare the
+     * id before redrawing. baseModel holds the non-zero dm_error, or is null if the response was
+     * not successful at all.
      */
-    private final Action1<BeanResponse<BaseModel>> blockResponseListener = new Action1<BeanResponse<BaseModel>>() {
+    protected void onNotifyBlockFailed(String userId, boolean isFollowing, BaseModel baseModel) {
+    }
+
+    /**
+     * Subscriber for a single notifyBlock call; call only forwards the response to onResponse.
+     */
+    private final class BlockResponseAction implements Action1<BeanResponse<BaseModel>> {
+
+        private final String userId;
+        private final boolean isFollowing;
+
+        BlockResponseAction(String userId, boolean isFollowing) {
+            this.userId = userId;
+            this.isFollowing = isFollowing;
+        }
 
         @Override
         public void call(BeanResponse<BaseModel> t) {
@@ -106,9 +124,12 @@
             if (beanResponse.success) {
                 BaseModel baseModel = beanResponse.getData();
                 if (baseModel != null && baseModel.dm_error != 0) {
+                    onNotifyBlockFailed(userId, isFollowing, baseModel);
                 }
+            } else {
+                onNotifyBlockFailed(userId, isFollowing, null);
             }
         }
-    };
+    }
 
 }
